Code that builds a SwitchingProvider3 cannot find out which kind of held value a given id needs, so a mismatch only surfaces as a ClassCastException once get() runs. Let callers ask for the required type by id beforehand, leaving construction and get() as they are.

The class comment says that the id and the held value must match at construction, but the only thing that enforces the match is the cast inside get(). The default branch shows the pattern: it casts dependencies.value to Context and wraps it in a ContextBinder. A wrong pairing is therefore accepted silently and fails later, possibly far from the wiring that caused it. The class knows which type each id needs, yet offers no way to ask.

I want a static lookup, dependencyType, from the id to the Class its held value must have. Static matters because the question comes up before a provider exists. Checking inside the constructor would be the obvious alternative, but it would move the exception to an earlier point and could break wiring that fills the ValueHolder after construction, which may well happen. SwitchingProvider4 takes a SwitchingProvider3 in its constructor, so I keep the existing constructors and get() untouched.

Take id 40 with a ViewGroup in the holder. Today construction raises no objection and get() throws ClassCastException at the Context cast. That stays so, but dependencyType((byte) 40) now returns Context.class, and isInstance on the ViewGroup gives false, so the caller can stop early. For id 23 the lookup returns CoroutineDispatcher.class. Negative ids also reach its default and yield Context, which agrees with the default branch of get(). A null value is a separate matter: a cast lets null through while isInstance rejects it, so the lookup describes the type only and promises nothing about null.

The cost is a second mapping that has to follow the casts in get(), so the class comment should point to it. A test should pin the range edges 0, 1, 9, 10, 22 and 23, the single ids 25 and 28, and the Context answer for 24, 26, 27, 29 and -1. Each expected type should be checked against the matching cast in get(), since an off-by-one at a range edge is the likeliest mistake.

@@ -4,7 +4,8 @@
  * ServiceLocator2, CoroutineDispatcher, Context, TranslateComponent or ViewGroup. It then either
  * returns an accessor's result after Checks.checkNotNull or builds a new wrapper. Nothing is
  * cached here, so every get() calls the accessor again or creates a fresh object. The id and the
- * held value must match at construction; otherwise the cast throws ClassCastException.
+ * held value must match at construction; otherwise the cast in get() throws ClassCastException.
+ * dependencyType() tells which type an id needs and must be kept in step with those casts.
  */
 package unnamed;
 
@@ -160,4 +161,29 @@
                 return new ContextBinder(appContext);
         }
     }
+
+    /**
+     * Returns the type that get() casts the held value to for the given id. Ids without a case of
+     * their own need a Context, as in get().
+     */
+    public static Class<?> dependencyType(byte providerId) {
+        if (providerId >= 1 && providerId <= 9) {
+            return AppComponent.class;
+        }
+        if (providerId >= 10 && providerId <= 22) {
+            return ServiceLocator2.class;
+        }
+        switch (providerId) {
+            case 0:
+                return Application.class;
+            case 23:
+                return CoroutineDispatcher.class;
+            case 25:
+                return TranslateComponent.class;
+            case 28:
+                return ViewGroup.class;
+            default:
+                return Context.class;
+        }
+    }
 }
